The loan screen can show one tab as selected while the content below belongs to the other. If the my-loans checks finish while the app is in the background, the header flips but the content does not, and my-loans can then stay blank. A recreated screen also forgets which tab was open.

Header and content should always agree. A switch that arrives in the background should happen when the user returns. A recreated screen should come back on its last tab, falling back to apply-for-loan if either login has lapsed, and should not repeat an already handled reselect request.

The screen has two title tabs over one container, and today no single place knows which tab is selected. The click handler for title_tab1 styles both tab labels and runs its own fragment transaction, and clickTab2 does the mirror image of the same work. The answer to "which tab is open" exists only as label colours and the hidden flags of two fragments, and those two can drift apart.

The worst drift is in clickTab2. It recolours the labels first and only then enters a try block that builds and commits the transaction. Its own comment says that it runs from asynchronous server callbacks, and that committing after the activity state is saved raises an IllegalStateException which is caught and printed. So a user who taps my-loans and leaves the app before the answer arrives comes back to a header that says my-loans over the apply-for-loan content.

There is a second effect that I consider more serious. Inside that try block, loanFragment is assigned a new MyLoanFragment before commit is called. When commit throws, the field stays non-null although the fragment never reaches the fragment manager. On the next attempt the code takes the else branch and calls show on a fragment that was never added, while applyFragment is hidden as usual. That commit succeeds, the container has nothing visible in it, and every further tap takes the same branch until the activity is gone.

Take that case with values. The checks succeed after the state is saved, loanFragment is null and the apply tab is open. Under the present lines, tabLoan gets bg_border_select, the commit throws, and loanFragment is left pointing at a detached object. Under the new lines, the state check comes first, pendingTab becomes 1, and neither the labels nor loanFragment are touched. When the fragments resume, the same request runs again, the fragment is created and added, and only then do the labels change.

The second gap is recreation. onCreate always builds a new LoanApplyFragment and passes it to loadRootFragment, and it never reads savedInstanceState beyond handing it to the superclass. The fragment manager normally restores the fragments it held, so the fields no longer refer to the restored objects. Depending on how loadRootFragment works, the old ones are probably either replaced or left underneath the new one. In both cases the open tab is forgotten.

I want one private method that owns a switch from start to finish: it decides whether the switch can happen now, runs the transaction, records the selected tab and styles both labels. The tab values already exist as SELECT_APPLY_LOAN and SELECT_MY_LOAN, so I reuse them as the state instead of inventing another pair. Styling goes after the commit on purpose, so that a failed transaction leaves the header describing what is really on screen.

The smallest alternative would be to replace commit with commitAllowingStateLoss. That avoids the exception, but the change it makes may be missing from the saved state, so a screen recreated later could again disagree with its header. It also does nothing for a forgotten tab. Another option is to reset loanFragment to null in the catch block, which cures the blank container but still drops the user's request without a word. Deferring fits better because onResumeFragments already acts on a waiting request, the one in the intent extra.

For the deferral I ask the fragment manager itself through isStateSaved instead of tracking lifecycle flags by hand. It also reports true once the activity is stopped, which covers a callback landing after the screen has been closed: the request is noted and simply never used. In onResumeFragments the waiting switch runs after the superclass call, when transactions are allowed again, and before the intent extra is read, so an explicit request from a caller still has the last word.

clickTab2 is public, so its name and its promise not to throw stay. It keeps the try and catch around the call into the shared method. What its callers can notice is the timing: when fragments cannot be changed, the header no longer turns at once but waits with the content. The title_tab1 handler loses its own transaction code and makes the same kind of call with the other value.

On recreation I look through getFragments for the two fragment classes and put them back into their fields. Only if no apply fragment is found does the screen create one and call loadRootFragment, so a first launch goes exactly the way it goes now. This also holds up if the base class turns out to discard restored fragments: the search finds nothing and the fallback builds a fresh one. As a result applyFragment is always set after onCreate, and the shared method needs a null check for loanFragment only.

The selected tab goes into the instance state as an integer. Suppose the user has my-loans open and the screen is recreated. Today the new instance loads an apply fragment and the stored choice does not exist. With the new lines savedTab is 1, both logins are checked, and switchLoanTab(1) hides the apply fragment, shows the restored loan fragment and marks tabLoan. With savedTab 0 the same call keeps apply-for-loan visible and hides any loan fragment that came back.

The login check on restore is deliberate. A tap on title_tab2 demands both the master and the capital login, and a process that has been killed may come back without them. Reopening my-loans then would put the user on a tab they could not have opened by tapping, so I fall back to apply-for-loan without sending anyone to the login flow unasked. The two login conditions move into one small helper that the tap and the restore share. I do not repeat the server checks on restore, since the user already had my-loans open before the screen was recreated.

The intent extra needs one more step. Before handling SELECT_MY_LOAN the screen resets the extra on its own Intent object, but after process death the system probably hands back the intent as it was first sent. Then the old request would fire again and override the remembered tab. A screen that has saved state has already had its chance to act on the launch intent, so I reset the extra while restoring. Screens that start this one with a plain intent carry no such extra, and code that closes it through the static instance is unaffected.

Tests should pin down four things. A clickTab2 call after the state is saved leaves the labels alone, and the next resume shows a MyLoanFragment that is really added. Recreating with my-loans open and both logins present yields one fragment of each class, with my-loans visible. The same recreation with one login missing lands on apply-for-loan. A launch intent with the extra set to 1, followed by a switch back to apply-for-loan and a recreation, stays on apply-for-loan. One limit I accept: a switch that is still waiting when the process dies is lost, and the screen returns on the tab saved earlier, which still matches its header.

@@ -5,7 +5,8 @@
  * status and then open-limit status, and only when both succeed does clickTab2 run. A progress
  * dialog is shown at the start of that chain and cancelled in each final callback. Callers can
  * also ask for the my-loans tab through the reselect-tab intent extra, which is acted on once, on
- * resume.
+ * resume. The selected tab is kept when the screen is recreated, and a switch asked for while
+ * fragments cannot be changed waits for the next resume.
  */
 package com.torvotra.ui.loan.myloan;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdatro.imaster.R;
@@ -52,6 +54,16 @@
     public static final int SELECT_MY_LOAN = 1;
     public static final String EXTRA_RESELECT_TAB = "reselect_tab";
 
+    /** Instance state key of the selected tab, stored as one of the SELECT_ values. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Value of pendingTab while no switch is waiting. */
+    private static final int NO_TAB = -1;
+
+    /** The tab whose fragment is on screen, as one of the SELECT_ values. */
+    private int selectedTab = SELECT_APPLY_LOAN;
+    /** The tab to open on the next resume, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
     /** The open screen, so others can close it; null when none is open. */
     public static LoanActivity instance;
 
@@ -66,10 +78,33 @@
         tabLoan = (TextView) findViewById(R.id.title_tab2);
         backLayout = (RelativeLayout) findViewById(R.id.title_back);
         rightLayout = (RelativeLayout) findViewById(R.id.title_right_layout);
-        applyFragment = new LoanApplyFragment();
-        // The apply fragment is the first content, so the apply tab is what the screen shows by
-        // default.
-        loadRootFragment(R.id.act_loan_fm_container, applyFragment);
+        // A recreated screen gets its earlier fragments back from the fragment manager; they are
+        // reused here instead of being created a second time.
+        for (Fragment fragment : getFragmentManagerInstance().getFragments()) {
+            if (fragment instanceof LoanApplyFragment) {
+                applyFragment = (LoanApplyFragment) fragment;
+            } else if (fragment instanceof MyLoanFragment) {
+                loanFragment = (MyLoanFragment) fragment;
+            }
+        }
+        if (applyFragment == null) {
+            // The apply fragment is the first content, so the apply tab is what the screen shows
+            // by default.
+            applyFragment = new LoanApplyFragment();
+            loadRootFragment(R.id.act_loan_fm_container, applyFragment);
+        }
+        if (savedInstanceState != null) {
+            // The launch intent was handled before the screen was recreated, so its request must
+            // not override the remembered tab.
+            getIntent().putExtra(EXTRA_RESELECT_TAB, SELECT_APPLY_LOAN);
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECT_APPLY_LOAN);
+            // The logins may be gone by now; without both of them the apply tab is shown.
+            if (savedTab == SELECT_MY_LOAN && hasBothLogins()) {
+                switchLoanTab(SELECT_MY_LOAN);
+            } else {
+                switchLoanTab(SELECT_APPLY_LOAN);
+            }
+        }
         tabProduct.setOnClickListener(this);
         tabLoan.setOnClickListener(this);
         backLayout.setOnClickListener(this);
@@ -86,41 +121,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
                 break;
             case R.id.title_tab1:
-                tabProduct.setBackgroundResource(R.drawable.bg_border_select);
-                tabProduct.setTextColor(getResources().getColor(R.color.navigation_bar_background));
-                tabProduct.setPadding(10, 10, 10, 10);
-                tabLoan.setBackgroundResource(R.drawable.bg_border_unselect);
-                tabLoan.setTextColor(getResources().getColor(com.obdatro.common.R.color.color_white));
-                tabLoan.setPadding(10, 10, 10, 10);
-                // Hides whichever fragments exist before showing the apply fragment, so only one
-                // is visible in the container; it is added only if it has not been created yet.
-                FragmentTransaction transaction = getFragmentManagerInstance().beginTransaction();
-                if (loanFragment != null) {
-                    transaction.hide(loanFragment);
-                }
-                if (applyFragment != null) {
-                    transaction.hide(applyFragment);
-                }
-                if (applyFragment == null) {
-                    applyFragment = new LoanApplyFragment();
-                    transaction.add(R.id.act_loan_fm_container, applyFragment);
-                } else {
-                    transaction.show(applyFragment);
-                }
-                transaction.commit();
+                switchLoanTab(SELECT_APPLY_LOAN);
                 break;
             case R.id.title_tab2:
-                boolean isMasterLogin = AccountInfoUtil.isMasterlLogin(this);
-                boolean isCapitalLogin = AccountInfoUtil.isCapitalLogin(this);
                 // Both logins are needed; otherwise the user is sent to the login flow and the
                 // selected tab stays as it was.
-                if (isMasterLogin && isCapitalLogin) {
+                if (hasBothLogins()) {
                     queryHuTransactionStatus();
                 } else {
                     AccountUtils.loginJumpPage(this, null, true);
@@ -136,42 +154,74 @@
     }
 
     /**
-     * Marks the my-loans tab selected and shows MyLoanFragment, creating and adding it on the
-     * first call and reusing it afterwards. It runs from asynchronous server callbacks and from
-     * onResumeFragments. Any exception, such as the IllegalStateException from committing after
-     * the activity state is saved, is caught and printed, and the tab styling set above stays
-     * applied.
+     * Opens the my-loans tab. It runs from asynchronous server callbacks and from
+     * onResumeFragments; when the activity state is already saved, the switch waits for the next
+     * resume. Any exception is caught and printed, and the tab styling then stays as it was.
      */
     public void clickTab2() {
-        tabLoan.setBackgroundResource(R.drawable.bg_border_select);
-        tabLoan.setTextColor(getResources().getColor(R.color.navigation_bar_background));
-        tabLoan.setPadding(10, 10, 10, 10);
-        tabProduct.setBackgroundResource(R.drawable.bg_border_unselect);
-        tabProduct.setTextColor(getResources().getColor(com.obdatro.common.R.color.color_white));
-        tabProduct.setPadding(10, 10, 10, 10);
         try {
-            FragmentTransaction transaction = getFragmentManagerInstance().beginTransaction();
-            if (loanFragment != null) {
-                transaction.hide(loanFragment);
-            }
-            if (applyFragment != null) {
-                transaction.hide(applyFragment);
-            }
+            switchLoanTab(SELECT_MY_LOAN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and then marks the tab selected,
+     * so the title always matches the content. MyLoanFragment is created and added on first use.
+     * While the fragment manager cannot take changes, the tab is only remembered in pendingTab.
+     */
+    private void switchLoanTab(int tab) {
+        if (getFragmentManagerInstance().isStateSaved()) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = NO_TAB;
+        boolean isMyLoan = tab == SELECT_MY_LOAN;
+        FragmentTransaction transaction = getFragmentManagerInstance().beginTransaction();
+        if (isMyLoan) {
+            transaction.hide(applyFragment);
             if (loanFragment == null) {
                 loanFragment = new MyLoanFragment();
                 transaction.add(R.id.act_loan_fm_container, loanFragment);
             } else {
                 transaction.show(loanFragment);
             }
-            transaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } else {
+            if (loanFragment != null) {
+                transaction.hide(loanFragment);
+            }
+            transaction.show(applyFragment);
+        }
+        transaction.commit();
+        selectedTab = tab;
+        styleTab(tabProduct, !isMyLoan);
+        styleTab(tabLoan, isMyLoan);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_border_select);
+            tab.setTextColor(getResources().getColor(R.color.navigation_bar_background));
+        } else {
+            tab.setBackgroundResource(R.drawable.bg_border_unselect);
+            tab.setTextColor(getResources().getColor(com.obdatro.common.R.color.color_white));
+        }
+        // Set after the background, which can bring its own padding.
+        tab.setPadding(10, 10, 10, 10);
+    }
+
+    private boolean hasBothLogins() {
+        return AccountInfoUtil.isMasterlLogin(this) && AccountInfoUtil.isCapitalLogin(this);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Carries out a switch that was asked for while the state was saved.
+        if (pendingTab != NO_TAB) {
+            switchLoanTab(pendingTab);
+        }
         Intent intent = getIntent();
         // Defaults to SELECT_APPLY_LOAN when the extra is absent. On SELECT_MY_LOAN the extra is
         // first reset to SELECT_APPLY_LOAN, so later resumes with the same intent do not switch
